A ComposableLambda built with a slot number that has no body of its own, such as 7 or -1, is silently treated as the layout-root setter. Such a number should be refused as soon as it is used, with a message naming it, so that the mistake is easy to find.

The constructor accepts any Int, and the last branch of the `when` in `invoke` is an `else` that casts `p1` to `RNHostView` and passes `p2` to `setLayoutRoot`. That branch is meant for slot 6, but it also takes every number outside 0 to 6, including negative ones. A mistyped slot therefore gets a body that has nothing to do with what its author wanted, and nothing shows this until the lambda is invoked.

Take `ComposableLambda(7)` meant as composable content. Today construction succeeds, and a later call with a composer and 6 fails with a ClassCastException about `RNHostView`, which says nothing about the slot. If the same object is handed an `RNHostView` and true, it sets the layout root without any complaint. With the new check, `ComposableLambda(7)` throws an IllegalArgumentException with the text "Unknown slot: 7", and -1 is refused in the same way. `ComposableLambda(6)` called with a view and true still reaches `setLayoutRoot(true)`.

I put the check in the constructor because that is where the wrong number is supplied. Checking only in `invoke` would give a clearer message, but the failure would still come later, during composition, far from the mistake. I also give the layout-root body its own branch for 6 and keep an `else` that throws. If someone later widens the accepted range and forgets to write the body, the call then fails with the slot number instead of falling into the view cast.

The visible difference is that slots above 6, which the comments allow today, are no longer accepted. ExpoUiComposables and PlaceholderComposables hold instances in static final fields, so a bad number there would probably surface as a class initialization failure. It still has to be checked that no code constructs a slot above 6. A test should pin down that -1 and 7 are refused with the number in the message, that 0 and 6 are accepted, and that slot 6 still forwards its Boolean to the view.

@@ -6,11 +6,17 @@
 import expo.modules.ui.RNHostView
 
 // Several two-argument lambdas sharing one class; `slot` selects which body runs.
-// Slots 0-5 are composable bodies taking (composer, changed); any other slot sets
-// the layout-root flag on an RNHostView.
+// Slots 0-5 are composable bodies taking (composer, changed); slot 6 sets the
+// layout-root flag on an RNHostView. There are no other slots, and the constructor
+// rejects any other number.
 class ComposableLambda(
     private val slot: Int,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Fail where the wrong number is passed in, not at some later invoke.
+        require(slot in 0..6) { "Unknown slot: $slot" }
+    }
+
     /**
      * The meaning of p1 and p2 depends on slot. For slots 0-5, p2 must be a Number; otherwise both
      * casts throw ClassCastException.
@@ -77,12 +83,13 @@
                     }
                 }
             }
-            else -> {
-                // Slot 6 and any slot above 5 expect an RNHostView and a Boolean, not composer
-                // arguments.
+            6 -> {
+                // Slot 6 expects an RNHostView and a Boolean, not composer arguments.
                 val view = p1 as RNHostView
                 view.setLayoutRoot(p2 as Boolean)
             }
+            // Reached only if the constructor accepts a slot that has no branch above.
+            else -> error("No body for slot $slot")
         }
     }
 
